When someone fills in a valid phone number and code but forgets to tick the agreement line, tapping login only shows a brief toast saying they must read and agree first. They then have to find the small tick icon, tap it, and tap login again, and the toast gives no way to read the two policies. Instead, login should open a prompt that names the user agreement and the privacy policy as tappable links. The prompt should offer to agree and log in in one step, or to cancel and leave everything as it was.

Today the login branch of baseClick runs three checks in order. The phone text must be exactly 11 characters, the code exactly 6, and then SPUtils.getAgree() must be true. If the last check fails, the branch toasts "请先阅读和同意协议" and returns. The toast is the only feedback. The user has to work out that the fix is to tap the agreement line, which toggles the flag and the left icon between login_n and login_y, and then tap login again. The toast itself cannot show the policies. Since initData clears the flag every time the screen opens, every new visit hits this wall unless the user remembers to tick first.

What I want in that moment is a modal prompt. It repeats the agreement sentence with the same two coloured, tappable policy names, and it has two buttons. "同意并登录" stores the agreement, switches the icon and sends the login request with the phone and code already checked. "取消" closes the prompt and changes nothing. The phone and code checks stay exactly as they are and still come first, so the prompt appears only when agreement is the one thing missing. The toast for the agreement case goes away, because the prompt replaces it. That is the one change a user notices besides the new prompt.

The span-building logic in initData is written against the field value alone. It finds desc and desc2 with indexOf, wraps each in a ClickableSpan that opens BasisInfo.startXY() or BasisInfo.startZC(), and adds a ForegroundColorSpan in main_color over the same range. The prompt needs the same treatment on a different sentence. So I am pulling that code out into a private method that takes the sentence and returns the finished SpannableString. initData becomes a call to it for value, followed by the highlight colour and LinkMovementMethod on xy. The prompt calls the same method for its own sentence. The alternative is a second copy of two anonymous ClickableSpans and four setSpan calls. That would let the two places drift apart in colour or targets, and sharing the method keeps the policy links identical everywhere.

The prompt sentence is "登录前请阅读并同意" followed by the app name, desc, "与" and desc2. It contains both phrases verbatim, which the indexOf lookup depends on. The field comment on value says initData finds the phrases with indexOf, and that stops being true once the lookup lives in the new method. I am rewording it to name the method and to note that the prompt sentence follows the same rule.

The worked-position comment moves with the lookup, and I am extending it to the second sentence. For the screen line, a 2-character app name puts desc at 9 (7-character prefix plus 2), so its span covers 9 to 13, and desc2 starts at 14. For the prompt, the prefix is 9 characters, so desc starts at 11 and covers 11 to 15, and desc2 starts at 16. The remark that a missing phrase yields -1, which setSpan rejects, still holds for any sentence passed in.

The ClickableSpans disable xy for 200 ms when tapped. When the tap comes from inside the prompt, xy is behind a modal dialog and cannot be tapped anyway, so this is harmless. I am leaving the spans and their comment untouched rather than adding a parameter to say which view to disable. The existing comment still describes exactly what the spans do.

For the dialog I am using android.app.AlertDialog from the platform. The file already builds on the Android framework, and this avoids depending on any dialog helper elsewhere in the project whose API I would have to guess. A plain TextView only reacts to ClickableSpans when it has LinkMovementMethod. The dialog message view is android.R.id.message, so after show() I look it up and give it the same transparent highlight colour and movement method that xy gets. The lookup result is cast to TextView explicitly, which works whichever findViewById signature the compile target offers. It is also null-checked, because the message view only exists once the dialog is shown with a message.

Three things must now happen together: setting the flag, refreshing the icon, and sending the request. To keep them consistent I am adding two small private helpers. One sets the left drawable from SPUtils.getAgree(): login_y when true, login_n when false. initData, the toggle branch for tv_login_xy and the prompt's agree button all call it. That lets the toggle branch shrink to storing the negated flag and refreshing the icon. Its comment already says the icon and stored flag flip together and the icon shows what the login check will read, and that stays true.

The other helper, doLogin, holds the showLoadLayout call and the HttpCommon.mobileLogin request with both callbacks, moved unchanged from baseClick. The login branch calls it when the flag is set, and the prompt's positive button calls it after setting the flag. Both paths then produce the same "登录成功" toast, finish(), and removal of the loading layout on success or error.

The prompt has to be shown only after the phone and code checks pass, so its agree button does not need to re-validate. While it is open it is modal, so the two EditTexts cannot change between the check and the request. The dialog also dismisses itself on either button, so a second tap on "同意并登录" cannot fire a duplicate request. If the user backs out or taps outside, the dialog is cancelled. Nothing touches the flag or the icon, and the next login tap shows the prompt again.

The comment at the top of the login branch says the checks stop at the first failure and lists the agreement flag last. That is no longer quite true for the agreement case, which now opens the prompt instead of just stopping. I am rewording that sentence. The comment in initData says the user has to tick the line again before logging in, and that is also too narrow now. I am changing it to say the user has to agree again, either by ticking the line or through the prompt. The SPUtils.setAgree(false) call itself stays, so every visit still starts unticked.

Two examples. Take phone "13800000000", code "123456", and the line unticked. Today the login tap toasts "请先阅读和同意协议" and sends nothing, and the icon stays login_n. With the new lines the same tap shows the prompt. Tapping "同意并登录" stores true, switches the icon to login_y, shows the loading layout and calls mobileLogin with those two strings. Tapping "取消" leaves the flag false and the icon at login_n, and sends nothing. Now take the same inputs with the line already ticked. Today and after the change, the tap goes straight to the request with no prompt. A 10-character phone still gets "请输入正确的手机号" and never reaches the prompt.

A test for this should tick nothing, fill a valid phone and code, and tap login. It should assert that a dialog is showing and that no login request went out. It should then click the positive button and assert that SPUtils.getAgree() is true, the left drawable is login_y, and mobileLogin was called with the entered values. A second case should cancel the dialog and assert the flag is still false with no request. A third should tap login with a 5-character code and assert the "请输入正确的验证码" toast and no dialog. The existing check that a caller starting this screen lands on LoginActivity is unaffected, since the class name and its start path do not change.

@@ -8,6 +8,7 @@
  */
 package com.yc.logo.ui;
 
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,8 +41,8 @@
 
     private TextView xy;
     /**
-     * Full agreement sentence; desc and desc2 must appear in it verbatim, because initData finds
-     * them with indexOf.
+     * Full agreement sentence; desc and desc2 must appear in it verbatim, because
+     * buildAgreementText finds them with indexOf. The login prompt's sentence follows the same rule.
      */
     private String value;
 
@@ -75,12 +76,29 @@
      */
     @Override
     protected void initData() {
-        // indexOf gives the first match, so with a 2-character app name desc starts at 9
+        xy.setText(buildAgreementText(value));
+        xy.setHighlightColor(getResources().getColor(R.color.color_00000000));
+        // Without LinkMovementMethod the ClickableSpans receive no taps.
+        xy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Clears the stored agreement flag each time this screen opens, so the user has to agree
+        // again, by ticking the line or through the login prompt, before logging in.
+        SPUtils.setAgree(false);
+        refreshAgreeIcon();
+    }
+
+    /**
+     * Colours desc and desc2 inside text and makes them open the matching policy pages.
+     */
+    private SpannableString buildAgreementText(String text) {
+        // indexOf gives the first match, so with a 2-character app name desc starts at 9 in value
         // (7-character prefix plus 2) and its span covers 9 to 13, while desc2 starts at 14 after
-        // the joining character. A phrase missing from value gives -1, which setSpan rejects.
-        int index = value.indexOf(desc);
-        int index2 = value.indexOf(desc2);
-        SpannableString spannableString = new SpannableString(value);
+        // the joining character; in the prompt sentence the prefix is 9 characters, so desc covers
+        // 11 to 15 and desc2 starts at 16. A phrase missing from text gives -1, which setSpan
+        // rejects.
+        int index = text.indexOf(desc);
+        int index2 = text.indexOf(desc2);
+        SpannableString spannableString = new SpannableString(text);
 
         // Both spans disable xy for 200 ms while their page opens, blocking further taps on the
         // line during that window.
@@ -121,19 +139,67 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), index, index + desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), index2, index2 + desc2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        xy.setText(spannableString);
-        xy.setHighlightColor(getResources().getColor(R.color.color_00000000));
-        // Without LinkMovementMethod the ClickableSpans receive no taps.
-        xy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Clears the stored agreement flag each time this screen opens, so the user has to tick
-        // the line again before logging in.
-        SPUtils.setAgree(false);
+        return spannableString;
+    }
+
+    /**
+     * Sets the tick icon on the agreement line from the stored agreement flag.
+     */
+    private void refreshAgreeIcon() {
         if (SPUtils.getAgree()) {
             DrawableUtil.drawableLeft(xy, R.drawable.login_y);
         } else {
             DrawableUtil.drawableLeft(xy, R.drawable.login_n);
         }
+    }
+
+    /**
+     * Shown when login is tapped with a valid phone and code but without agreement; agreeing
+     * stores the flag, ticks the line and logs in, cancelling changes nothing.
+     */
+    private void showAgreeDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText("登录前请阅读并同意" + getString(R.string.app_name) + desc + "与" + desc2))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", (d, which) -> {
+                    SPUtils.setAgree(true);
+                    refreshAgreeIcon();
+                    doLogin();
+                })
+                .create();
+        dialog.show();
+        // The message view only reacts to the policy links once it has LinkMovementMethod.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (null != message) {
+            message.setHighlightColor(getResources().getColor(R.color.color_00000000));
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Sends the login request; callers have already checked the phone, the code and the
+     * agreement flag.
+     */
+    private void doLogin() {
+        // The loading layout is removed in both callbacks, so every outcome of the request
+        // clears it.
+        showLoadLayout();
+        HttpCommon.mobileLogin(phone.getText()
+                .toString(), yzm.getText()
+                .toString(), new BaseHttpListener() {
+                                   @Override
+                                   public void success(Object data) {
+                                       Toaster.toast("登录成功");
+                                       finish();
+                                       removeLoadLayout();
+                                   }
+
+                                   @Override
+                                   public void error(String data) {
+                                       removeLoadLayout();
+                                   }
+                               });
     }
 
     /**
@@ -181,8 +247,9 @@
         switch (v.getId()) {
             case R.id.tv_login_dl://登录
             {
-                // Checks run in order and stop at the first failure: phone length exactly 11, code
-                // length exactly 6, then the agreement flag; only length is tested, not content.
+                // Checks run in order: phone length exactly 11, then code length exactly 6, each
+                // stopping at failure; only length is tested, not content. A missing agreement flag
+                // opens the prompt instead of stopping.
                 if (phone.getText()
                         .toString()
                         .length() != 11) {
@@ -196,40 +263,18 @@
                     return;
                 }
                 if (!SPUtils.getAgree()) {
-                    Toaster.toast("请先阅读和同意协议");
+                    showAgreeDialog();
                     return;
                 }
-                // The loading layout is removed in both callbacks, so every outcome of the request
-                // clears it.
-                showLoadLayout();
-                HttpCommon.mobileLogin(phone.getText()
-                        .toString(), yzm.getText()
-                        .toString(), new BaseHttpListener() {
-                                                   @Override
-                                                   public void success(Object data) {
-                                                       Toaster.toast("登录成功");
-                                                       finish();
-                                                       removeLoadLayout();
-                                                   }
-
-                                                   @Override
-                                                   public void error(String data) {
-                                                       removeLoadLayout();
-                                                   }
-                                               });
+                doLogin();
                 break;
             }
             case R.id.tv_login_xy://用户勾选
             {
                 // Icon and stored flag flip together, so the icon shows the value the login check
                 // will read.
-                if (SPUtils.getAgree()) {
-                    DrawableUtil.drawableLeft(xy, R.drawable.login_n);
-                    SPUtils.setAgree(false);
-                } else {
-                    DrawableUtil.drawableLeft(xy, R.drawable.login_y);
-                    SPUtils.setAgree(true);
-                }
+                SPUtils.setAgree(!SPUtils.getAgree());
+                refreshAgreeIcon();
                 break;
             }
             case R.id.tv_login_send://获取验证码
